The server sends back file paths (book covers, audio and similar) that the app must turn into full download addresses under the file host root. The shared server constants offer only the bare root, so every caller has to join strings by hand. That invites double slashes when a path starts with "/" and breaks paths that are already full http(s) addresses. Please provide one shared way to build a file's full address from whatever path the server returns. Also keep the API base and the file root from drifting apart. Both values must stay exactly as they are today.

The class holds the constants the app uses to reach its server. Endpoint paths are built as MAIN_USER plus a slash plus a method name. There are also two base URLs, BASE_URL ending in "api/" and BASE_URL_FILE at the host root, plus a few keys and one integer code. The Retrofit setup uses BASE_URL as the default for a system property override, so for API calls the endpoint constants are relative paths that Retrofit resolves. Nothing comparable exists for files. BASE_URL_FILE is a bare string, and any code that shows an image or downloads a file from a path in a server response has to join the two itself.

That joining is where things go wrong. BASE_URL_FILE ends in a slash. A server path such as "/uploads/book1.mp3" concatenated onto it gives "https://books.example//uploads/book1.mp3", with a doubled slash that some servers and caches treat as a different resource. A path that is already absolute, such as "https://books.example/uploads/book1.mp3", would be glued on whole after the root, which produces nonsense. Callers probably repeat this concatenation in several places today, each with its own handling or none. One helper next to the constant it depends on is the natural fix.

A second, smaller awkwardness sits in the constants themselves. BASE_URL and BASE_URL_FILE each spell out the same host root literally, and the doc comment on BASE_URL_FILE only asserts that they match. If someone edits one and forgets the other, API calls and file downloads point at different hosts. I will introduce a private HOST_ROOT constant and define BASE_URL as HOST_ROOT + "api/" and BASE_URL_FILE as HOST_ROOT. Both stay compile-time constant expressions, because a concatenation of constant strings is still a constant. Classes compiled against them keep getting the same inlined values, and the Retrofit default in System.getProperty receives exactly "https://books.example/api/" as before. HOST_ROOT has to be declared before BASE_URL. Referencing a later static field by simple name in an initializer is an illegal forward reference, so I cannot simply point BASE_URL at BASE_URL_FILE where that constant currently sits at the bottom.

For the helper I add a public static fileUrl(String path). It trims surrounding whitespace and returns an absolute http:// or https:// address as-is, with the scheme checked case-insensitively through toLowerCase(Locale.ROOT) so that a Turkish default locale cannot distort the comparison. Otherwise it drops any leading slashes and prefixes BASE_URL_FILE. A null path returns BASE_URL_FILE itself rather than throwing. A missing file path in a response is a normal server outcome, and the root is a harmless, recognisable value, so I am not adding a defensive guard for its own sake. Two small private helpers, isAbsolute and stripLeadingSlashes, keep fileUrl readable. The only new import is java.util.Locale.

I considered a general-purpose join, or a helper that builds full endpoint URLs from BASE_URL too. Endpoints already go through Retrofit's baseUrl resolution, so a second path for them would duplicate what the HTTP layer does and could disagree with the system property override. I also considered making fileUrl honour that same override. The property name belongs to the Retrofit setup class, not to this one, and copying it here would couple the two. I leave that out and keep the helper tied to BASE_URL_FILE, which is what its doc comment says.

Some examples under the new lines. fileUrl("/uploads/book1.mp3") gives "https://books.example/uploads/book1.mp3". fileUrl("uploads/book1.mp3") gives the same. fileUrl("  //covers/a.jpg ") gives "https://books.example/covers/a.jpg". fileUrl("HTTPS://cdn.example/x.jpg") returns "HTTPS://cdn.example/x.jpg" unchanged because it is already absolute. fileUrl("") and fileUrl(null) both give "https://books.example/". Under the present lines the only available operation is BASE_URL_FILE + path, so the first example would yield the doubled slash and the absolute example would yield "https://books.example/HTTPS://cdn.example/x.jpg".

Edge cases I am deliberately not handling: protocol-relative paths like "//host/x" are treated as relative and lose their slashes, since the server is not expected to send those. Backslashes, query strings and dot segments pass through untouched. The helper does no percent-encoding. Server paths arrive already encoded, and encoding them again would break existing ones.

The file's header comment says that everything in the class is a compile-time constant. With a static method added, that is no longer the whole story, so I extend the header to mention the shared host root and fileUrl. The doc comment on BASE_URL_FILE still reads correctly, but I point it at fileUrl so readers find the helper from the constant. No existing public name changes, MAIN_USER and the endpoint constants are untouched, and FOLDER_WEBSERVICE stays where it is even though nothing in this file reads it.

A test should pin down several things. BASE_URL still equals "https://books.example/api/" and BASE_URL_FILE still equals "https://books.example/". BASE_URL starts with BASE_URL_FILE. fileUrl gives identical results for a path with one, two or no leading slashes. Absolute addresses come back unchanged regardless of scheme case. Null and blank input give BASE_URL_FILE. A check that no result contains "//" after the scheme would guard the main purpose directly.

@@ -1,9 +1,13 @@
 /*
  * Shared constants for server access. Each endpoint path is MAIN_USER, a slash and a method name,
- * and the rest are two base URLs, string keys and one integer code. All of them are compile-time
- * constants, so classes that use them get the values copied in when they are compiled.
+ * and the rest are two base URLs, string keys and one integer code. All of these are compile-time
+ * constants, so classes that use them get the values copied in when they are compiled. The two
+ * base URLs share one host root, and fileUrl turns a file path sent by the server into a full
+ * address under BASE_URL_FILE.
  */
 package torbevan.shahpasand.com.englishbookkosari;
+
+import java.util.Locale;
 
 public class FixVariables {
     /**
@@ -79,7 +83,12 @@
     public static final String ABOUT_US = MAIN_USER + "/" + ABOUT_US_METHOD;
 
 
-    public static final String BASE_URL = "https://books.example/api/";
+    /**
+     * The host root shared by BASE_URL and BASE_URL_FILE, so the two cannot drift apart.
+     */
+    private static final String HOST_ROOT = "https://books.example/";
+
+    public static final String BASE_URL = HOST_ROOT + "api/";
     public static final String MAIN_KEY = "YOUR_MAIN_KEY";
 
     public static final String PUSH_KEY = "parvazyab";
@@ -88,7 +97,41 @@
     public static final int PAYMENT_HOTEL = 1001;
 
     /**
-     * The same host root without the api/ segment.
+     * The same host root without the api/ segment. Use fileUrl to build a file address from it.
      */
-    public static final String BASE_URL_FILE = "https://books.example/";
+    public static final String BASE_URL_FILE = HOST_ROOT;
+
+    /**
+     * Builds the full address of a file from a path as the server returns it. Surrounding
+     * whitespace and leading slashes are dropped, so the result never holds a double slash after
+     * the host root. A path that already starts with http:// or https:// (in any letter case) is
+     * returned trimmed but otherwise unchanged. A null or blank path gives BASE_URL_FILE itself.
+     * Worked example: "/uploads/book1.mp3" gives BASE_URL_FILE + "uploads/book1.mp3".
+     *
+     * @param path a path relative to BASE_URL_FILE, or an absolute http(s) address
+     * @return the full address of the file
+     */
+    public static String fileUrl(String path) {
+        if (path == null) {
+            return BASE_URL_FILE;
+        }
+        String trimmed = path.trim();
+        if (isAbsolute(trimmed)) {
+            return trimmed;
+        }
+        return BASE_URL_FILE + stripLeadingSlashes(trimmed);
+    }
+
+    private static boolean isAbsolute(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
